The guardian form tests check each refusal only by its toast text. Only the last refusal also checks that the form stays open. Nothing checks that a refused save leaves the stored guardian alone. A regression could toast the right message and still send the change to the server, or finish the form, and the tests would pass. Every refusal should also require that the form stays open. There should also be a case proving that, after a refused save, reopening the form from the me tab still shows the guardian as it was stored.

Today the second test walks three refusals: a seven-digit mobile, an empty relation, and an empty custom relation after item 2 is picked. After each save it reads ShadowToast.getTextOfLatestToast() and compares it with the expected message. Only the third refusal is followed by assertFalse(form.isFinishing()). So the first two refusals are pinned only by their message. A form that showed "手机号输入不正确" and then finished anyway would still pass.

A second gap sits behind that. The suite never looks at the stored state after a refusal. In the second test the user starts with no guardian ("请选择"), and that test ends with a successful save. A refusal that quietly went through to the server would be overwritten by that final save, so it is never caught. The first test only saves valid input. Nothing in the file shows that refusing a save also means not sending it.

I want one helper that means "this save is refused". It saves, requires the given toast text and requires that the form is not finishing. All three refusals in the second test then get the same full check. This sharpens the first two rather than loosening anything: each keeps its exact toast assertion and gains the isFinishing check. The third keeps both assertions it already had. I keep the existing save helper as it is, because the successful paths still need a save with no expectations attached.

I considered a second assertion on BaseApi.getCurrentUser().getRt_ship() after a refusal, since the first test shows a successful save updates it. The only value the file pins for it is "母亲", after a save. I don't know for sure what it holds for xiaoming before any save, so asserting a specific value would be a guess. Reopening the form from the me tab is the observable the file already trusts. openFromMeTab waits for the relation text to fill from the load, so it reflects what the stub server holds. That makes it the right check.

The new test logs in as xiaoming, whose stored guardian the first test already shows as "父亲" with "13800000001". Because logIn restarts and resets the stub server, this test starts from those stored values whatever the run order. It picks item 1, which the first test shows saves as "母亲", and types "1390000". The refusal must toast "手机号输入不正确" and keep the form open. It then picks item 2, leaves the custom field empty and uses a valid mobile, "13900000002", so the empty custom relation is the only fault. That refusal must toast "监护人身份不能为空". Finally it opens a fresh form from the me tab and requires "父亲" and "13800000001".

Under the present lines, a form that sent the request before validating would still pass the second test's refusals. Take the "1390000" save: the toast matches, and the later successful save with "爷爷" hides the stray write. Under the new lines the same fault fails at once. The reopened form would show "母亲" or a changed mobile instead of "父亲" and "13800000001". A form that finished after the "1390000" toast now fails in the helper's isFinishing check.

One edge case is that the first form is still open when the second is built. openFromMeTab builds a new MainActivity and a new form from the started intent, and nothing in it depends on the earlier form having finished. The refusals are checked synchronously right after performClick, as the existing test already does. So any asynchronous write a faulty form might start would have to finish during the reopen's idle wait, and the reopen would see it.

The file's opening comment lists what the tests do. I extend it with a sentence describing the third test, so the comment stays accurate. No other comment becomes false: the one before the custom-field refusal still describes that case. The class name, the existing test names and the helpers other code might rely on stay unchanged.

@@ -4,7 +4,9 @@
  * come back. logIn restarts and resets the stub server so each test starts from its stored
  * guardians, and openFromMeTab treats a filled relation text as the end of loading. The second
  * test walks the refusals in the order the form applies them: mobile format first, then an empty
- * relation, then an empty custom relation.
+ * relation, then an empty custom relation. Each refusal must also leave the form open. The third
+ * test makes two refused saves and reopens the form to check that the stored guardian has not
+ * changed.
  */
 package com.renlavan.ui.guar;
 
@@ -79,6 +81,15 @@
         form.saveButton.performClick();
     }
 
+    /**
+     * Saves and requires a refusal: the latest toast shows the given text and the form stays open.
+     */
+    private static void saveRefused(AddGuardianActivity form, String mobile, String refusal) {
+        save(form, mobile);
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
+
     @Test
     public void storedGuardianShowsAndAChangeShowsOnTheNextOpen() throws Exception {
         logIn("xiaoming", "abc123");
@@ -108,19 +119,15 @@
         assertEquals("请输入对方的手机号", form.mobileInput.getHint().toString());
 
         // A seven-digit number fails the mobile check before the empty relation is looked at.
-        save(form, "1390000");
-        assertEquals("手机号输入不正确", ShadowToast.getTextOfLatestToast());
-        save(form, "13900000003");
-        assertEquals("监护人身份不能为空", ShadowToast.getTextOfLatestToast());
+        saveRefused(form, "1390000", "手机号输入不正确");
+        saveRefused(form, "13900000003", "监护人身份不能为空");
         form.relationText.performClick();
         // Item 2 reveals the custom relation field. While that field is empty, the relation still
         // counts as missing.
         form.onItemPicked(2);
         EditText custom = (EditText) form.findViewById(R.id.guar_detail_relation_edit);
         assertEquals(View.VISIBLE, custom.getVisibility());
-        save(form, "13900000003");
-        assertEquals("监护人身份不能为空", ShadowToast.getTextOfLatestToast());
-        assertFalse(form.isFinishing());
+        saveRefused(form, "13900000003", "监护人身份不能为空");
 
         // Once filled in, the custom text is saved and comes back as the relation on the next
         // open.
@@ -130,4 +137,25 @@
         AddGuardianActivity again = openFromMeTab();
         assertEquals("爷爷", again.relationText.getText().toString());
     }
+
+    @Test
+    public void aRefusedSaveLeavesTheStoredGuardianAsItWas() throws Exception {
+        logIn("xiaoming", "abc123");
+        AddGuardianActivity form = openFromMeTab();
+
+        // Item 1 would save as 母亲, but the short mobile must stop the save before anything is
+        // sent.
+        form.relationText.performClick();
+        form.onItemPicked(1);
+        saveRefused(form, "1390000", "手机号输入不正确");
+        // With a valid mobile, an empty custom relation is the only fault left.
+        form.relationText.performClick();
+        form.onItemPicked(2);
+        saveRefused(form, "13900000002", "监护人身份不能为空");
+
+        // A fresh form loads what the server holds, which must still be the stored guardian.
+        AddGuardianActivity again = openFromMeTab();
+        assertEquals("父亲", again.relationText.getText().toString());
+        assertEquals("13800000001", again.mobileInput.getText().toString());
+    }
 }
